Binding a null item in GiftWallAdapter does nothing, so a recycled tile keeps showing the gift it held before: its image, avatar badge, cover and "×n" count. Users would see a gift twice, or a count that belongs to another gift, and the holder's mItem still points at the old gift.

A null item should give an empty tile: no image, badge, cover or count, and a null mItem. The tile should keep its size so the others do not shift. A tile reused for a real gift must show it fully again, and real items must look as they do today.

GiftHolder.bind takes a nullable GiftSuitGiftInfoJson, and its first statement is `item ?: return`. The signature therefore admits that an item can be missing, but the body treats that case as nothing to do. For a view holder this is wrong, because holders are recycled. Doing nothing leaves on screen whatever the previous bind put there.

The early return skips everything in bind. mItem is not reassigned, the image is not touched, and the badge, cover and count label keep their last visibility. The comment above the badge says that a holder never keeps a badge from an earlier item. That holds for every real item, but not for a null one, since the code that hides the badge is never reached.

Suppose a holder is first bound to a gift with status 1, count 5 and an avatar for which isNNNEmpty returns true, while isDiff is true. The tile shows the image, the badge and "×5", and the cover is GONE. If the same holder is then bound to null, the present code returns at once. The image, the badge and "×5" all stay, and mItem still refers to the first gift. With the new behaviour, mItem becomes null, the image is INVISIBLE, and the badge, cover and count label are all GONE.

A holder that has never been bound to anything has a milder form of the same problem. A null item leaves it with whatever visibility the layout gives its views, so two null entries could look different depending on each holder's past. After the change, both end in the same state, because every view that bind controls is set on every call.

I could keep the early return and put a block in front of it that hides the four views. That would work today, but it would list the same views in two places, and a view later added to bind could easily be forgotten in the clearing block. I prefer to drop the early return and let null run through the same steps as any other item. Each step then decides between showing and hiding for null as well, so there is only one path to keep right.

Another option is to hide the whole itemView. It is short, but it puts the visibility of the root view in the hands of bind, and the root is also what the RecyclerView and the header support handle. I would rather touch only the views that bind already manages. The one thing to check is whether the item layout holds some other visible view that bind never sets, because that view would remain on an empty tile.

The image needs more care than the others. It is sized in init as a fraction of the screen width, which on a 1080px screen gives 172px, and it probably gives the tile its height. If I set it to GONE, an empty tile could collapse and the row could change shape. INVISIBLE keeps its measured space and draws nothing. It also means that the branch for a real item must set the image back to VISIBLE, otherwise a holder that was once empty would never show a picture again. The sizing itself can stay in init, since it does not depend on the item.

The cover is the one place where simply passing null along would give a poor result. Today a null status shows the cover, so a null item reduced to a null status would show a cover over nothing. I treat the two cases differently. A real item whose status is null still gets the cover, while a missing item does not. The condition for hiding becomes a null item or status 1, and everything else shows the cover. This also lets me flatten the `let` and `run` pair, which otherwise has two separate branches setting the cover to VISIBLE.

The count label follows the same pattern. I read the count once through a safe call, and the label is visible only when that value is non-null and above 0. A real item with a null status and count 0 behaves the same before and after: the cover is VISIBLE and the label is GONE. A count of 3 still gives "×3". A null item yields a null count, so the label is hidden without a special case of its own.

For the badge, the present condition would pass null to isNNNEmpty if mItem were null. It most likely returns false then, but I do not want the empty tile to rest on that helper's treatment of null. Testing the item first settles it within bind, and it also lets the avatar be read without a safe call. isDiff keeps its role: when it is false, the badge is hidden for every item.

The effect on callers is small. GiftWallDetailAdapter creates a GiftWallAdapter with its context, and the constructor does not change. What does change is that mItem on a holder can now go back to null after it has held a gift. Its type is already nullable, so code that reads it has to allow for null anyway. The class comment and the comment in init should mention the empty tile, because the first now leaves out a case and the second speaks only of items.

A test should bind one holder three times: to a full gift, to null, and to another gift. After the null bind it should check that mItem is null, that the image is INVISIBLE, and that the badge, cover and label are GONE. After the third bind it should check that the image is VISIBLE again and that the other views follow the new gift's fields. A further case with a real item whose status is null should pin that the cover still appears, since that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift suit's gifts as square tiles, each with the gift image, an optional avatar badge, a
  * cover overlay and a count label. Tile size is fixed once per holder from the screen width. bind
- * then toggles the badge, cover and count visibility from each item's fields. isDiff is an
+ * then toggles the badge, cover and count visibility from each item's fields. A null item gives an
+ * empty tile, which shows none of these but keeps its size. isDiff is an
  * adapter-wide switch that can suppress the avatar badge on every tile, and it takes effect on the
  * next bind.
  */
@@ -50,46 +51,55 @@
          * = 172.8, truncated to 172px.
          */
         val avatarSize = 0.16f
+
+        /**
+         * The item from the latest bind; null before the first one and while the tile is empty.
+         */
         var mItem: GiftSuitGiftInfoJson? = null
+
         override fun bind(item: GiftSuitGiftInfoJson?, position: Int) {
-            item ?: return
+            // A null item goes through every step below like any other, so a recycled holder drops
+            // what it showed before.
             mItem = item
 
-            itemView.findViewById<WebImageView>(R.id.wiv_pic).setImageURI(item.img)
+            // Invisible rather than gone, so that an empty tile keeps its size.
+            val pic = itemView.findViewById<WebImageView>(R.id.wiv_pic)
+            if (item != null) {
+                pic.visibility = View.VISIBLE
+                pic.setImageURI(item.img)
+            } else {
+                pic.visibility = View.INVISIBLE
+            }
 
-            // The badge needs isNNNEmpty(avatar) to return true and isDiff to be set; otherwise it
-            // is hidden, so a holder never keeps a badge from an earlier item.
-            if (isNNNEmpty(mItem?.avatar) && isDiff) {
-                itemView.findViewById<FilletLayout>(R.id.fl_avatar).visibility = View.VISIBLE
-                itemView.findViewById<AvatarView>(R.id.av_avatar).setAvatar(mItem?.avatar)
+            // The badge needs an item, isNNNEmpty(avatar) to return true and isDiff to be set;
+            // otherwise it is hidden, so a holder never keeps a badge from an earlier item.
+            val badge = itemView.findViewById<FilletLayout>(R.id.fl_avatar)
+            if (item != null && isNNNEmpty(item.avatar) && isDiff) {
+                badge.visibility = View.VISIBLE
+                itemView.findViewById<AvatarView>(R.id.av_avatar).setAvatar(item.avatar)
             } else {
-                itemView.findViewById<FilletLayout>(R.id.fl_avatar).visibility = View.GONE
+                badge.visibility = View.GONE
             }
-            // Status 1 hides the cover; any other status, or a null one, shows it.
-            mItem?.status?.let {
-                if (mItem?.status == 1) {
-                    itemView.findViewById<FilletLayout>(R.id.ll_cover).visibility = View.GONE
-                } else {
-                    itemView.findViewById<FilletLayout>(R.id.ll_cover).visibility = View.VISIBLE
-                }
 
-            } ?: run {
-                itemView.findViewById<FilletLayout>(R.id.ll_cover).visibility = View.VISIBLE
+            // Status 1 hides the cover; any other status, or a null one, shows it. A null item
+            // hides it too, since an empty tile has nothing to cover.
+            val cover = itemView.findViewById<FilletLayout>(R.id.ll_cover)
+            if (item == null || item.status == 1) {
+                cover.visibility = View.GONE
+            } else {
+                cover.visibility = View.VISIBLE
             }
 
 
             // The "×n" label appears only for a count above 0; a zero, negative or null count
-            // hides it.
-            mItem?.count?.let {
-                if (it > 0) {
-                    itemView.findViewById<FilletLabelTextView>(R.id.tv_count).visibility = View.VISIBLE
-                    itemView.findViewById<FilletLabelTextView>(R.id.tv_count).text = "×" + mItem?.count
-                } else {
-                    itemView.findViewById<FilletLabelTextView>(R.id.tv_count).visibility = View.GONE
-                }
-
-            } ?: run {
-                itemView.findViewById<FilletLabelTextView>(R.id.tv_count).visibility = View.GONE
+            // hides it, and so does a null item.
+            val countLabel = itemView.findViewById<FilletLabelTextView>(R.id.tv_count)
+            val count = item?.count
+            if (count != null && count > 0) {
+                countLabel.visibility = View.VISIBLE
+                countLabel.text = "×" + count
+            } else {
+                countLabel.visibility = View.GONE
             }
 
         }
@@ -102,7 +112,7 @@
         init {
 
             // Sized in init rather than bind, since the size depends only on the screen width and
-            // is the same for every item.
+            // is the same for every item and for an empty tile.
             val layoutParams1 = itemView.findViewById<WebImageView>(R.id.wiv_pic).layoutParams
             layoutParams1.width = (UIUtils.getScreenWidth() * avatarSize).toInt()
             layoutParams1.height = (UIUtils.getScreenWidth() * avatarSize).toInt()
